On the book detail page the toolbar snaps from transparent to solid white on the first pixel of scroll, and snaps back just as abruptly at the top. Small scrolls therefore make the bar flash. The white background should fade in gradually over the first stretch of scrolling and fade out the same way. The page name, back icon and share icon should change colour once, about halfway, so that they stay readable. At the top and after a full scroll the bar should look as it does today, even on pages with little to scroll. Sharing must work unchanged.

The toolbar currently has exactly two looks. The scroll listener computes onTop as scrollY == 0 and compares it with hasScrolled. When the two disagree with the applied style, it swaps everything in one step: the toolbar background, the page name colour, the back icon, the share icon and the toolbarContainer background. Since the test is equality with zero, one pixel of movement is enough to trigger the whole swap.

That explains the flash. Suppose the user nudges the content by one pixel and lets it return. At scrollY 1 the listener sees onTop false and hasScrolled false, so it applies R.color.white to both backgrounds and the dark icons. At scrollY 0 it undoes all of that. Nothing in the condition knows how far the page has moved, so no adjustment of the resources can soften the change.

Moving the switch to a larger scrollY would be the smallest fix, but it only relocates the jump. The bar would stay transparent for longer and then turn white in one frame, over content that has already moved beneath it. What the page needs is a background whose opacity follows the scroll position. I therefore derive an alpha from 0 to 255 from scrollY and paint white with that alpha.

The page name and icons cannot follow the same curve. setNavigationIcon and showFirstImage receive mipmap resources, and setPageNameColor receives a colour resource id rather than a colour value, so there is no blended colour I can pass to it. These three keep two states, and hasScrolled keeps recording which one is applied. I switch them at alpha 128, because from there on the white is strong enough for dark content, while below it the white content still belongs to the transparent look.

The present code gives a background to both the toolbar and toolbarContainer. With opaque white that is harmless, but with partial alpha the two layers would be composited, since the container background is there so that the area behind the status bar matches the toolbar. At half opacity the toolbar strip would come out at roughly three quarters, with the status bar strip still at half, and a visible seam would appear between them.

So only toolbarContainer is painted, and the toolbar keeps the background it starts with. That is probably transparent in the layout, because the initial white page name and white icons would make little sense otherwise, but I still want to check the layout. The container's background becomes a plain colour value, so toResDrawable has no remaining purpose here and its import goes, while android.graphics.Color comes in for composing the alpha.

For the fade length I take 80dp through dpF, which the file already uses for its corner radii and which yields a Float. On a screen with density 3 that is 240 pixels. It is long enough to be perceived as a fade and short enough that the bar is solid before the user is deep into the content. The value is a matter of design taste, so it sits in one named property next to the other toolbar state.

A fixed length fails on short pages, though. If a book has few sections and the content can scroll only 60 pixels, a 240 pixel fade would stop at about a quarter opacity, with content showing through the bar at the very bottom. Today such a page does reach solid white. I therefore limit the distance to the actual scroll range, computed as the height of the scroll view's child minus the viewport height without padding.

Concretely, with a 240 pixel fade and enough content, scrollY 1 gives full white and dark icons under the present lines, but alpha 1 with white icons under the new ones. At scrollY 120 the alpha is 127 and the icons are still white. At 121 it is 128, so the dark set is applied once. At 240 and beyond it is 255, which matches the present scrolled look as long as R.color.white is opaque. Back at 0 the alpha is 0, and the white icons are in place again.

On the short page with a range of 60 pixels, scrollY 30 gives alpha 127 and scrollY 60 gives 255, so the bottom of the page still shows a solid bar. A range of zero or less cannot cause a division by zero, because the distance is kept at 1 or more. The ratio is also clamped between 0 and 1, which covers negative positions and anything past the fade distance.

The range is read on every scroll event rather than stored, because the content height probably changes when a response arrives or more comments load. One consequence is that a short page which grows while scrolled may become slightly more transparent on the next scroll event. I accept that, since the alpha then agrees with the new length, and it needs no separate layout listener. The listener repaints only when the alpha differs from the last one, so scrolling deep in the page costs no repeated invalidation.

Swapping the share icon means registering its click handler again, because showFirstImage takes both together. Today that handler exists twice, once in the page setup and once in the scroll listener, and both copies store a random currentShareNumber and append it to shareRouter. As I am rewriting the listener anyway, I put the handler in one function that takes only the icon. The tag comparison in shareClicked keeps working, because the same field is written in the same way before the route opens.

Nothing outside the page depends on this behaviour. ModuleResourceBusMan refers to the activity by class name and MatchToolsView checks for its type, and neither the name nor the type changes. The functions and properties I introduce are private, and the comment at the top of the file has to describe a fade instead of a switch between two styles.

A test should pin down the mapping from scroll position to alpha: 0 at the top, 127 and 128 on either side of the midpoint, and 255 at the fade distance and beyond. A second case should use a short range and expect 255 at its end. On a device I would drag slowly across the midpoint in both directions, looking for a seam below the status bar, and tap share in both icon states to confirm that the route still carries the current tag.

@@ -2,12 +2,13 @@
  * Shows one book's detail page. It reads the book id and tracking fields from the launching intent
  * and asks the view model for book info and the newest activity. Each book response then fills the
  * header, tools, resources, topics and comment sections. Pull-to-refresh reloads everything, and
- * load-more pages through comments unless the response hides them. Scroll position switches the
- * toolbar between a transparent style and a white style. Share clicks store a random tag that a
- * bus event must echo back before a use-book trace is sent.
+ * load-more pages through comments unless the response hides them. Scrolling down fades the toolbar
+ * background from transparent to white, and its name and icons change colour halfway. Share clicks
+ * store a random tag that a bus event must echo back before a use-book trace is sent.
  */
 package com.evvitec.resource.book.bookdesc
 
+import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.syvora.bus.BusUtils
@@ -21,7 +22,6 @@
 import com.evvitec.foundation.ext.showView
 import com.evvitec.foundation.ext.throttleClick
 import com.evvitec.foundation.ext.toResColor
-import com.evvitec.foundation.ext.toResDrawable
 import com.evvitec.foundation.ext.visible
 import com.evvitec.foundation.util.BusAutoRegister
 import com.evvitec.helper53.widget.base.BaseAppActivity
@@ -67,9 +67,18 @@
      */
     private lateinit var bookId: String
     /**
-     * Records which toolbar style is applied: true means the white, scrolled style.
+     * Records which page name and icon style is applied: true means the dark one, used once the
+     * toolbar background is mostly white.
      */
     private var hasScrolled = false
+    /**
+     * Alpha of the white toolbar background as last painted, from 0 to 255.
+     */
+    private var toolbarAlpha = 0
+    /**
+     * Scroll distance in pixels over which the toolbar background turns fully white.
+     */
+    private val toolbarFadeDistance by lazy { dpF(80) }
     /**
      * Filled from each book response, so taps before the first response pass an empty string to
      * the router.
@@ -108,14 +117,7 @@
         // 跳转目录
         binding.bookDescContainer.onClick { AppRouter.open(this, intentToBookCatalogueRouter) }
         // 分享
-        binding.toolbar.showFirstImage(R.mipmap.ic_white_share) {
-            // The random tag marks this share attempt, and shareClicked only traces when the bus
-            // echoes the same value. For example, shareRouter "x?a=1" opens
-            // "x?a=1&currentShareNumber=0.42", so the router is expected to already carry a query
-            // string.
-            currentShareNumber = Math.random().toString()
-            AppRouter.open(this, shareRouter + "&currentShareNumber=$currentShareNumber")
-        }
+        showShareImage(R.mipmap.ic_white_share)
         // 打包下载
         binding.downloadBtn.throttleClick {
             autoShareService.sendLinkByBookId(bookId)
@@ -300,43 +302,58 @@
 
     private fun attachNestScrollChangeListener() {
         binding.nestedSv.setCompatOnScrollChangeListener { _, scrollY, _, _ ->
-            val onTop = scrollY == 0
-            if ((hasScrolled && onTop) || (!hasScrolled && !onTop)) {
-                val toolbarBgRes: Int
-                val pageNameColorRes: Int
-                val navigationIconRes: Int
-                val firstImageRes: Int
-
-                if (onTop) {
-                    toolbarBgRes = R.color.transparent
-                    pageNameColorRes = R.color.white
-                    navigationIconRes = R.mipmap.ic_left_white_back
-                    firstImageRes = R.mipmap.ic_white_share
-                    hasScrolled = false
-                } else {
-                    toolbarBgRes = R.color.white
-                    pageNameColorRes = R.color.black
-                    navigationIconRes = R.mipmap.ic_left_black_back
-                    firstImageRes = R.mipmap.icon_share
-                    hasScrolled = true
-                }
-
-                binding.toolbar.apply {
-                    setBackgroundColor(toolbarBgRes.toResColor(context))
-                    setPageNameColor(pageNameColorRes)
-                    setNavigationIcon(navigationIconRes)
-                    // The share icon changes with the style, so the click handler is registered
-                    // again with the same logic as in initPage.
-                    showFirstImage(firstImageRes) {
-                        currentShareNumber = Math.random().toString()
-                        AppRouter.open(this@BookDescriptionActivity, shareRouter + "&currentShareNumber=$currentShareNumber")
-                    }
-                }
-                // The container background is also set, so the area behind the status bar matches
-                // the toolbar.
-                binding.toolbarContainer.background =
-                    toolbarBgRes.toResDrawable(this@BookDescriptionActivity)
-            }
+            val alpha = toolbarAlphaAt(scrollY)
+            if (alpha != toolbarAlpha) {
+                toolbarAlpha = alpha
+                // Only the container is painted. It also covers the area behind the status bar, and
+                // a second translucent layer on the toolbar would make that part look whiter.
+                val white = R.color.white.toResColor(this@BookDescriptionActivity)
+                binding.toolbarContainer.setBackgroundColor(
+                    Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+                )
+            }
+            // The name and icons cannot be blended, so they change once at half opacity.
+            val darkContent = alpha >= 128
+            if (darkContent != hasScrolled) {
+                hasScrolled = darkContent
+                applyToolbarContentStyle(darkContent)
+            }
+        }
+    }
+
+    /**
+     * Maps a scroll position to the alpha of the white toolbar background. A page that scrolls less
+     * than toolbarFadeDistance fades over its own range, so its bottom still shows a solid toolbar.
+     */
+    private fun toolbarAlphaAt(scrollY: Int): Int {
+        val scrollView = binding.nestedSv
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = (contentHeight - viewportHeight).toFloat()
+        val fadeDistance = minOf(toolbarFadeDistance, scrollRange).coerceAtLeast(1f)
+        return (255 * (scrollY / fadeDistance).coerceIn(0f, 1f)).toInt()
+    }
+
+    private fun applyToolbarContentStyle(darkContent: Boolean) {
+        binding.toolbar.setPageNameColor(if (darkContent) R.color.black else R.color.white)
+        binding.toolbar.setNavigationIcon(
+            if (darkContent) R.mipmap.ic_left_black_back else R.mipmap.ic_left_white_back
+        )
+        showShareImage(if (darkContent) R.mipmap.icon_share else R.mipmap.ic_white_share)
+    }
+
+    /**
+     * Shows the given share icon. The toolbar takes icon and click handler together, so the handler
+     * is registered again with every icon change.
+     */
+    private fun showShareImage(imageRes: Int) {
+        binding.toolbar.showFirstImage(imageRes) {
+            // The random tag marks this share attempt, and shareClicked only traces when the bus
+            // echoes the same value. For example, shareRouter "x?a=1" opens
+            // "x?a=1&currentShareNumber=0.42", so the router is expected to already carry a query
+            // string.
+            currentShareNumber = Math.random().toString()
+            AppRouter.open(this, shareRouter + "&currentShareNumber=$currentShareNumber")
         }
     }
 
